When reading application info fails partway, for instance on a negative item count or a stream that ends inside the items, the object is left half updated: the type, count and names may be new while the items are still the old ones. Later calls then fail far from the cause. A failed read should leave the object exactly as it was. Asking for an item when there are none, or with a negative index, should raise an array index error naming the requested index, including on an object never filled, which today gives a null pointer error.

The weak spot is read_object. It decodes straight into the fields: appType first, then appItemCount, then, after the padding, appName and appObjName, while the item array is only replaced in the last statement, once every item has been decoded. Anything that throws in between leaves the object with a mix of two records. The file's header comment says that read_object and addItems keep appItemCount equal to the array length, and that write_object and sizeof iterate by that count. So this is not a cosmetic mismatch: the invariant the rest of the class leans on breaks exactly when a read goes wrong.

The negative count check shows it most plainly. The check exists, but it runs after the assignment. If the stream carries a count of -1, appItemCount already holds -1 when the IOException is thrown. If the caller catches that and keeps the object, getAppItemCount returns -1, and getAppItemAt(0) compares 0 with -1, computes an index of -2 and fails on that. The caller asked for item 0 and hears about -2, which says nothing about the rejected record.

The second case is quieter. Take an object that holds two items and is read again from a stream that announces five but throws while the third is being decoded. Under the present lines appItemCount is 5, the names are those of the new record, and appDataItems is still the old array of length two. getAppItemAt(1) returns an item of the old record under the new record's name. getAppItemAt(7) clamps to 4 and runs off the end of the array, even though clamping is meant to make a high index safe.

With the new lines, both examples end differently. The type, count, names and items are all decoded into locals, and the fields are assigned only after the last item has been decoded. For the count of -1 the same IOException with the same message is thrown, but the object still reports whatever count it had before. In the five-item example the exception from the item passes through unchanged, and the object still has its two items, its old names and a count of 2, so getAppItemAt(7) gives item 1.

I considered catching the failure and resetting the fields, either to empty or to saved copies. Resetting to empty throws away good data the object held before the call, and restoring copies needs a catch that covers runtime exceptions as well as IOException. Decoding into locals needs neither: there is nothing to undo, because nothing has been touched. The assignments at the end are plain stores, plus one array element read guarded by a length test, so there is no realistic point left at which the object can be half filled.

Moving only the count assignment below the check would cure the count in the negative case and nothing else; appType would still be the new one. A failure inside the strings or the items would still leave the new count beside the old array. The fix has to cover the whole record or the invariant still has a hole in it.

I keep the growing list for the items rather than allocating an array from the announced count. The count comes from the stream, and a large value followed by little data should fail when the data runs out, not while reserving space. The list already behaves that way. Once it is turned into an array, I take appItemCount from the length of that array, so the two agree by construction.

The field appDataItem needs some care. It serves today as the loop variable, and its comment promises that after a read it refers to the last item decoded. In a failed read it points at a partially decoded item, which is the same kind of leftover. The loop gets its own local, and the field is set from the last array element on success. When a record has no items the present loop never runs and the field keeps its earlier value; I preserve that with the length test, and reword the comment to say so.

The other half is getAppItemAt on an object with no items. Clamping to the last item only makes sense if there is a last item. After a successful read of a record with zero items, index 0 is at or past the count, becomes -1, and the array access fails complaining about -1. On an object that has never been filled, appDataItems is null, so the same call ends in a NullPointerException. An empty list is a perfectly legal record, so the answer should at least be clear and the same in both situations.

I could return null for an empty list, but that moves the failure to wherever the result is first used, and it alters what callers get after a successful empty read from an exception to a value. I prefer to keep refusing. I throw ArrayIndexOutOfBoundsException on purpose rather than its more general parent, since that is the type an empty array or a negative index already produces. The new messages name the index the caller passed: for index 0 on an empty object, "No application items, requested index: 0".

A negative index gets the same treatment. Today getAppItemAt(-3) on a filled object is not clamped and fails in the array access, and I see no reason to start mapping it to item 0; the clamp is documented for the high end only. It stays an ArrayIndexOutOfBoundsException with a message of its own. The empty check comes first, so a negative index on an empty object is reported as having no items. For valid and too-high indexes on a filled object the result is untouched: with three items, index 7 still returns item 2.

PanelDefineDsRule takes the count from getAppItemCount and fetches items with getAppItemAt, and it probably loops over that range, so it should see no difference on a good record. PrServerCmdToStruct creates a fresh object, presumably to read into; if that read fails, the fresh object simply stays empty. The order and kind of reads from the stream are unchanged, so the layout on the wire is not affected. What a failed read does not do is rewind the input: bytes already consumed stay consumed, and I state that in the method's comment so nobody takes the new guarantee for a retry facility.

Tests should pin down the failure paths first. Fill an object with two items, read a record with a negative count, and assert that the IOException appears while type, count, names and array are the earlier ones; then do the same with a record cut off inside its third item. After that, a good zero-item record should replace everything and report a count of 0. For getAppItemAt, cover a never-filled object, an emptied one, index -1, and the clamp with three items and index 7, checking the exception type as well as the index in the message.

@@ -2,7 +2,8 @@
  * Holds one application's resource items: a type, the app and instance names, and an array of
  * struct_app_data_item. read_object and write_object share one layout: a 40-byte header (type,
  * count, 32 pad bytes), two strings, then the items. read_object and addItems keep appItemCount
- * equal to the array length, and write_object and sizeof iterate by that count.
+ * equal to the array length, and write_object and sizeof iterate by that count. read_object fills
+ * the object only once the whole record is decoded, so a read that fails leaves it as it was.
  */
 package struct;
 
@@ -21,15 +22,15 @@
 public class struct_appDataInfo implements SocketSerializable
 	{		
 		int appType;			
-		int appItemCount;			
+		int appItemCount;			// length of appDataItems, 0 while that is still null
 		byte reserved1[];		
 		
 		String appName=null;	//TCHAR	应用名
 		String appObjName=null;	//TCHAR	实例名
 		struct_app_data_item[] appDataItems; // APPDATAITEM 资源项数组
 		/**
-		 * Used only as the loop variable in read_object; after a read it refers to the last item
-		 * decoded.
+		 * Set only by read_object; after a read that succeeds it refers to the last item decoded.
+		 * A read that fails, or that brings no items, leaves it as it was.
 		 */
 		struct_app_data_item appDataItem;
 		
@@ -43,8 +44,24 @@
 			return appObjName;
 		}
 		
+		/**
+		 * Returns the item at the given index; an index past the end gives the last item.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if there are no items, or if index is negative
+		 */
 		public struct_app_data_item getAppItemAt(int index)
 		{
+			// Without items there is no last item to clamp to. This also covers an object that was
+			// never filled, whose array is still null.
+			if ( appItemCount == 0 )
+			{
+				throw new ArrayIndexOutOfBoundsException("No application items, requested index: " + index);
+			}
+			if ( index < 0 )
+			{
+				throw new ArrayIndexOutOfBoundsException("Invalid application item index: " + index);
+			}
+			
 			// An index at or past the count is clamped to the last item, so with 3 items, index 7
 			// returns item 2.
 			index = index>=appItemCount? appItemCount-1 : index; 
@@ -78,6 +95,10 @@
 			appDataItems = newArray;
 		}
 		
+		/**
+		 * Returns the number of items: 0 for an object that was never filled, and never negative,
+		 * because a read that is rejected does not change it.
+		 */
 		public int getAppItemCount()
 		{
 			return appItemCount;
@@ -99,29 +120,49 @@
 			
 		}
 
+	    /**
+	     * Replaces the contents of this object with the next record of the stream.
+	     *
+	     * If the record is invalid or the stream fails partway, the exception is passed on and this
+	     * object keeps the type, names and items it had before. The input is not rewound: bytes
+	     * already consumed stay consumed.
+	     */
 	    public void read_object(PRCCSocket sock,SocketInput in,Object flag) throws IOException
 	    {				
-	    	appType = in.readInt();			
-	    	appItemCount = in.readInt();
+	    	// Decode into locals only; the fields are assigned together at the end.
+	    	int newType = in.readInt();
+	    	int newCount = in.readInt();
 	    	// A negative count is rejected before anything else is consumed, so no padding or
 	    	// strings are skipped.
-	    	if ( appItemCount < 0 )
+	    	if ( newCount < 0 )
 	    	{
-	    		throw new IOException("Invalid application item count: " + appItemCount);
+	    		throw new IOException("Invalid application item count: " + newCount);
 	    	}
 			in.skipBytes(32);
-			appName = in.readIOWCString();
-			appObjName = in.readIOWCString();
+			String newName = in.readIOWCString();
+			String newObjName = in.readIOWCString();
 			
+			// The list grows with the items really decoded, so a count far larger than the data
+			// reserves nothing in advance.
+			List<struct_app_data_item> items = new ArrayList<struct_app_data_item>();
+	    	for(int i=0; i<newCount; i++)
+	    	{
+	    		struct_app_data_item item = new struct_app_data_item();
+	    		item.read_object(sock, in, flag);
+	    		items.add(item);
+	    	}
+			struct_app_data_item[] newItems = items.toArray(new struct_app_data_item[items.size()]);
 			
-			List<struct_app_data_item> items = new ArrayList<struct_app_data_item>();
-	    	for(int i=0; i<appItemCount; i++)
-	    	{
-	    		appDataItem = new struct_app_data_item();
-	    		appDataItem.read_object(sock, in, flag);
-	    		items.add(appDataItem);
-	    	}
-			appDataItems = items.toArray(new struct_app_data_item[items.size()]);
+			// The whole record is decoded, so nothing below can leave the object half filled.
+			appType = newType;
+			appName = newName;
+			appObjName = newObjName;
+			appItemCount = newItems.length;
+			appDataItems = newItems;
+			if ( newItems.length > 0 )
+			{
+				appDataItem = newItems[newItems.length-1];
+			}
 	    	          
 	    }
 
